The accounts screen tests cover signing out only when the user confirms it. Nothing checks that opening the confirmation leaves the account linked, that backing out keeps it linked, or that a signed-out account can start the sign-in again. The check on the account row is also weak. It passes if the wanted status sits in a hidden view or next to the opposite status, and a failure does not say what the row showed. We want these sign-out steps covered and the row's visible status checked strictly, with failures that explain themselves.

The row check today is rowSays, which polls the first row of the list and asks says whether any text view in it holds exactly the given text. It returns a boolean, and every caller wraps it in a bare assertTrue. That is enough to tell that a string exists somewhere in the row, but it is weaker than what the tests mean to claim, namely that the account is shown as connected or as not connected.

The first gap is that says never looks at visibility. A text view that is gone still has its text, so it still counts as a match. The second gap is that only the presence of one string is asked for. A row that shows both coach_account_connected and coach_account_not_connected satisfies either assertion, although a user would see a contradiction.

Take a row whose visible texts are "Spotify", the connected text and the not-connected text. Under the present lines, rowSays with coach_account_not_connected returns true on the first try and the test goes on. Under the new lines, the list holds the wanted text but also the unwanted one, so all 50 tries are used up and the assertion fails.

The third gap is the failure itself. When rowSays gives up after about a second it returns false, and assertTrue reports nothing beyond a line number. Suppose the row shows "Spotify" and the not-connected text where the connected one is expected. Today that is an assertion error with no message. With the new lines the message names the expected text, the excluded text and the list of texts last seen, which is usually enough to tell a stale row from an empty list.

The behaviour around signing out is covered on one path only. The linked test clicks the row, takes the latest dialog and presses the positive button straight away. If the screen removed the token as soon as the row was clicked, and the dialog were only decoration, that test would still pass. I want the token checked while the dialog is open, because asking for confirmation has value only if nothing happens before the answer.

Backing out is the natural counterpart and deserves its own case. For a user who opens the dialog by accident, the important result is that the account stays linked. I use cancel on the dialog rather than pressing its negative button. The present lines prove only that a positive button exists, whereas cancel is available on every dialog and matches leaving it with the back key. Whether there is a separate negative button with its own listener still has to be checked, and I do not rely on it.

After a confirmed sign-out the row should behave like an account that was never linked. The screen probably keeps some state about the account, and a click handler that still believes the account is linked would open the confirmation again instead of the sign-in. Clicking the row once more and expecting SpotifyPkceLoginActivity pins this down. It fits at the end of the existing sign-out test, so it needs no additional setup.

For the row check I replace the boolean search with a collector. collectTexts walks the row depth first, skips any view that is not visible together with everything below it, and adds the whole text of each text view to a list. Looking for a whole string in that list keeps the exact matching of contentEquals, so a status that is only part of a longer text still does not count. Skipping the whole subtree matters, because a visible text view inside a hidden container is not seen either.

I considered keeping rowSays and adding a second call with assertFalse for the opposite status. That would be wrong in two ways. The negative call would wait through the full second every time it succeeds, and the two answers would come from different moments. Checking presence and absence on the same snapshot inside one loop avoids both. The loop keeps its 50 tries and its 20 ms pause, so slow account updates get the same time as before.

One edge case is a list without a first child. row can then return null, which the present loop already tolerates. I keep that: the collected list is cleared on each try and stays empty when there is no row, so the failure reports an empty list rather than crashing or repeating texts from an earlier try.

The status pair is always the same two strings in opposite order, so I give each direction a small helper and the tests read as statements. The check for "Spotify" in the first test keeps its polling and also excludes the connected text, since that test starts without a token. Its sign-in click moves into a helper that the sign-out test shares. The helper also asserts that an intent was started at all, so a click that does nothing gives a clear message instead of a null pointer exception.

Opening a linked account and opening the confirmation are both needed twice once the new case exists, so they become helpers too. The first saves the same token as now and checks the connected status. It also checks that the token can be read back, because an assertion that the token survives means little if it was never stored. The second clicks the row and requires a dialog that is actually showing, and it requires that no activity was started, since a linked account must not fall into the sign-in.

The token read is currently spelled out in full in both tests. I turn it into a yes or no question built on the same getTokenOrDefault call with null as the default. The tests care only whether something is stored, and each read still goes through a new SpotifyAuthProvider, so it looks at what was stored and not at an instance the test holds on to.

One limit remains. In the backing-out case the connected status is already on screen, so the row check can pass on its first try. A removal that finished much later on another thread could slip past it. Idling the main looper after cancel and then reading the token covers work queued there, and a fixed wait would slow the test for a fault that is improbable. The description at the top of the file speaks of rowSays and of one test that starts from a saved token, so it has to be brought up to date as well.

@@ -1,14 +1,16 @@
 /*
  * Tests the accounts screen inside SettingsActivity. openAccounts builds a fresh activity and
  * navigates to the accounts fragment by calling onPreferenceStartFragment directly. row gives the
- * list a fixed size so that its first child, the music account row, exists, and rowSays polls that
- * row for a text while the account state updates. One test starts the sign-in, which finishes
- * without a token in this environment; the other saves a token first and then signs out through
- * the confirmation dialog.
+ * list a fixed size so that its first child, the music account row, exists, and assertRowShows
+ * polls that row for a visible text while the account state updates. One test starts the sign-in,
+ * which finishes without a token in this environment. The others save a token first and open the
+ * sign-out confirmation: one confirms it and starts the sign-in again, one backs out of it.
  */
 package org.brimeria.basic.settings.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Music settings: the linked Spotify account is shown, signed in through the music service's sign-in screen, and signed out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAccountsFragmentTest {
@@ -66,6 +71,16 @@
         activity.onPreferenceStartFragment(header, accounts);
         ShadowLooper.idleMainLooper();
         return (SettingsAccountsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    private SettingsAccountsFragment openLinkedAccounts() {
+        // A token kept from an earlier Spotify sign-in.
+        new SpotifyAuthProvider(RuntimeEnvironment.getApplication()).getAuthClient()
+                .saveToken(new Token("access", "Bearer", 3600, "refresh"));
+        assertTrue("the saved token can be read back", hasToken());
+        SettingsAccountsFragment accounts = openAccounts();
+        assertConnected(accounts);
+        return accounts;
     }
 
     private static View row(SettingsAccountsFragment fragment) {
@@ -93,69 +108,111 @@
         return null;
     }
 
-    private static boolean rowSays(SettingsAccountsFragment fragment, String text) {
-        // Tries up to 50 times at 20 ms, about 1 s, and returns false if the text never appears,
-        // so the caller's assertTrue fails instead of hanging.
+    private static void assertRowShows(SettingsAccountsFragment fragment, String text, String absent) {
+        List<String> shown = new ArrayList<>();
+        // Tries up to 50 times at 20 ms, about 1 s, until the row shows the text without the absent
+        // one, and then fails with the texts it saw last instead of hanging.
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             View row = row(fragment);
-            if (row != null && says(row, text)) return true;
+            shown.clear();
+            if (row != null) collectTexts(row, shown);
+            if (shown.contains(text) && !shown.contains(absent)) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        return false;
-    }
-
-    private static boolean says(View view, String text) {
-        // contentEquals needs an exact match of the whole text, so a text view that only contains
-        // the string as part of a longer one does not count.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        throw new AssertionError("expected \"" + text + "\" without \"" + absent + "\", but the row showed " + shown);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view is skipped with everything under it. Each text is kept whole, so a string
+        // that is only part of a longer text does not count as shown.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (says(((ViewGroup) view).getChildAt(i), text)) return true;
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
+    }
+
+    private void assertConnected(SettingsAccountsFragment fragment) {
+        assertRowShows(fragment, activity.getString(R.string.coach_account_connected),
+                activity.getString(R.string.coach_account_not_connected));
+    }
+
+    private void assertNotConnected(SettingsAccountsFragment fragment) {
+        assertRowShows(fragment, activity.getString(R.string.coach_account_not_connected),
+                activity.getString(R.string.coach_account_connected));
+    }
+
+    private Intent startSignIn(SettingsAccountsFragment fragment) {
+        row(fragment).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on an account that is not connected starts the sign-in", signIn);
+        assertEquals(SpotifyPkceLoginActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    private AlertDialog openSignOutDialog(SettingsAccountsFragment fragment) {
+        row(fragment).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("a linked account does not start the sign-in", shadowOf(activity).getNextStartedActivity());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a click on a linked account asks for confirmation", confirm);
+        assertTrue("the confirmation is showing", confirm.isShowing());
+        return confirm;
+    }
+
+    private static boolean hasToken() {
+        return new SpotifyAuthProvider(RuntimeEnvironment.getApplication()).getAuthClient().getTokenOrDefault(null) != null;
     }
 
     @Test
     public void notLinkedAccountStartsTheSpotifySignInWhichFailsWithoutTheService() {
         SettingsAccountsFragment accounts = openAccounts();
-        assertTrue(rowSays(accounts, "Spotify"));
-        assertTrue(rowSays(accounts, activity.getString(R.string.coach_account_not_connected)));
-
-        row(accounts).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpotifyPkceLoginActivity.class.getName(), signIn.getComponent().getClassName());
+        assertRowShows(accounts, "Spotify", activity.getString(R.string.coach_account_connected));
+        assertNotConnected(accounts);
+
+        Intent signIn = startSignIn(accounts);
 
         // Builds the sign-in activity from the intent that was started; here the authorization
         // fails and the activity finishes.
         SpotifyPkceLoginActivity login = Robolectric.buildActivity(SpotifyPkceLoginActivity.class, signIn).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue("the sign-in screen closes after the failed authorization", login.isFinishing());
-        // A null token, with null as the default, confirms that the failed sign-in stored nothing.
-        assertNull(new SpotifyAuthProvider(RuntimeEnvironment.getApplication()).getAuthClient().getTokenOrDefault(null));
-        assertTrue(rowSays(accounts, activity.getString(R.string.coach_account_not_connected)));
+        assertFalse("the failed sign-in stores no token", hasToken());
+        assertNotConnected(accounts);
     }
 
     @Test
     public void linkedAccountIsShownConnectedAndCanBeSignedOut() {
-        // A token kept from an earlier Spotify sign-in.
-        new SpotifyAuthProvider(RuntimeEnvironment.getApplication()).getAuthClient()
-                .saveToken(new Token("access", "Bearer", 3600, "refresh"));
-        SettingsAccountsFragment accounts = openAccounts();
-        assertTrue(rowSays(accounts, activity.getString(R.string.coach_account_connected)));
-
-        row(accounts).performClick();
-        ShadowLooper.idleMainLooper();
-        // The latest dialog is the sign-out confirmation; its positive button removes the token,
+        SettingsAccountsFragment accounts = openLinkedAccounts();
+
+        // Opening the confirmation changes nothing yet; its positive button removes the token,
         // which is checked afterwards by text and then by reading the token.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openSignOutDialog(accounts);
+        assertTrue("the token stays until the sign-out is confirmed", hasToken());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(rowSays(accounts, activity.getString(R.string.coach_account_not_connected)));
-        assertNull(new SpotifyAuthProvider(RuntimeEnvironment.getApplication()).getAuthClient().getTokenOrDefault(null));
+        assertNotConnected(accounts);
+        assertFalse("the confirmed sign-out removes the token", hasToken());
+
+        // The row now acts like one that was never linked.
+        startSignIn(accounts);
+    }
+
+    @Test
+    public void backingOutOfTheSignOutKeepsTheAccountLinked() {
+        SettingsAccountsFragment accounts = openLinkedAccounts();
+
+        AlertDialog confirm = openSignOutDialog(accounts);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the confirmation closes", confirm.isShowing());
+        assertConnected(accounts);
+        assertTrue("backing out keeps the token", hasToken());
     }
 }
